On the add-job page, every failed reply decides for itself which error text the user gets. Adding the job, logging in again and the two lookups each spell out the same rule, a message if there is one and a default text otherwise, and the error dialog is built in two places with identical arguments. A change to the rule or the dialog has to be repeated in each, and one is easily missed. Please have the rule and the dialog stated once. Users must see exactly the same texts in the same situations as today.

The page turns failed replies into text in several places, and each place writes out the choice again. In case 10052 the reply's own message is tested with isEmptyString and replaced by err_AddJob_default when empty, and a few lines further on the task's error gets the same treatment in an else-if. The re-login reply does both again with err_LOGIN_default. The two lookups go through showLookupError, which holds the same rule once more as a nested conditional with two candidates.

The dialog has the same problem on a smaller scale. The add case and showLookupError both call showMessageDialog with dlg_ErrorTitle, the text, false and the alert type. Nothing ties the two calls together, so a change to one would leave a failed add and a failed lookup looking different.

Underneath, all these places ask one question: which is the first message that is not empty, and if there is none, what is the default? They differ only in the number of candidates and in the default resource. So I want one method that takes the default's id and any number of candidates in order of preference, pickReplyErrorMsg, and a second small one, showReplyError, that opens the dialog with a finished text.

The obvious alternative is to stretch showLookupError over the add case as well. That does not fit, because it chooses and shows in one step. The add case needs the text before it knows whether to show anything: it first looks at isWaitReLogin, closes the loading dialog, and treats an empty text as success by calling goBack(true). The login case does not use this dialog at the point where it picks its text either. Keeping choice and display apart serves every place, and showLookupError then has no work left, so it goes.

I also considered folding the two lookup branches into one shared routine, since they look alike. They parse different reply types and do different things on success, and the route lookup also requires a data list that is not null. Joining them would need an abstraction larger than the repetition it removes, so I leave their conditions alone and touch only how they report failure.

The order of the candidates matters most in the lookups. Today showLookupError receives the task error first and the reply message second, yet prefers the reply message, so its argument order reads opposite to its priority. With the new method the arguments stand in the order in which they win: the reply's message, then AsyncErrMsg. For a route lookup with the reply message "no rights" and the task error "timeout", the old conditional picks "no rights", and so does the loop, because it meets that one first. With both empty, both versions fall through to err_GetPiRouteList_default.

The add case needs more care, because strMsg starts as AsyncErrMsg there and is then overwritten on some paths. When the call succeeds but the reply cannot be parsed, the present lines use the default text whatever AsyncErrMsg says. I keep that by calling the method with the default alone and no candidates. Passing the task error along would look harmless, but it could change what the user reads, so it stays out.

With strMsg starting as an empty string in the add case, the reset in the status 0 branch becomes unnecessary. Take status 0 together with AsyncErrMsg "slow": today strMsg starts as "slow", is set to "" and the page returns through goBack(true). Afterwards it starts as "" and nothing sets it, with the same ending. For status -2, strMsg used to keep the task's error and now stays empty, but that branch sets isWaitReLogin, and the block that reads strMsg runs only when that flag is false. When the call itself fails, a task error "timeout" still gives "timeout" and an empty one still gives err_AddJob_default.

The login case is different, and I deliberately do less there. Its strMsg keeps its starting value, because the branch for an unreadable login reply uses that value as its candidate. I only swap the two choices: a refused login picks between its own message and err_LOGIN_default, and an unreadable one between the existing strMsg and the same default. The else-if becomes a plain else, which is safe because a strMsg that is not empty comes back unchanged. Starting strMsg from an empty string there, for symmetry with the add case, would lose a task error that is used today.

Null needs a moment's thought because of the variable arguments. The getMsg() results and the bundle's getString have the static type String, so a single null one is wrapped into an array with one null element rather than being taken as a null array, and the loop simply sees an empty candidate. That relies on isEmptyString accepting null, which showLookupError already relies on when it receives AsyncErrMsg straight from the bundle. The explicit null replacement at the top of the add case is therefore no longer needed, since strMsg there only ever holds an empty string or a picked text.

Nothing outside the class should notice. Other screens use the JobType codes and launch the page, and the template dialog calls applyTemplate; none of that is touched. Both new methods are private, and the one that disappears is private too. I choose names that say they concern replies, partly so that they are unlikely to collide with something inherited from the base activity, which the compiler would reveal in any case.

A test should pin the texts rather than the structure. For the add reply I would cover a failed call with and without a task error, an unreadable reply that also carries a task error, which must still show the default, a refused job with and without its own message, and status 0 with a leftover task error, which must finish the page without a dialog. For a lookup, the telling case has both messages filled with different texts, because it alone catches swapped candidates. For the login, an unreadable reply with a task error should still pass that error on.

@@ -161,12 +161,9 @@
                 /* 新增任務 結果回傳 */
                 case 10052: {
                     boolean blnAsyncStatus = baseBundle.getBoolean("AsyncStatus");
-                    String strMsg = baseBundle.getString("AsyncErrMsg");
+                    // Stays empty unless the add failed, and is never null.
+                    String strMsg = "";
                     String strData = baseBundle.getString("AsyncData");
-                    // Normalised so that the later emptiness checks and the dialog never get null.
-                    if (strMsg == null) {
-                        strMsg = "";
-                    }
                     isWaitReLogin = false;
 
                     // A successful call still needs status 0. A parse failure or any other status
@@ -175,21 +172,19 @@
                     if (blnAsyncStatus) {
                         InfoAddJob infoAddJob = InfoAddJob.convStringToItem(strData);
                         if (infoAddJob == null) {
-                            strMsg = getResources().getString(R.string.err_AddJob_default);
+                            // The default text is used here even when the task left an error.
+                            strMsg = pickReplyErrorMsg(R.string.err_AddJob_default);
                         } else if (isStringEqualsIgnoreCase(infoAddJob.getStatus(), "0")) {
                             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "AddJob.job_sn=" + infoAddJob.getJob_sn());
-                            strMsg = "";
                         } else if (isStringEqualsIgnoreCase(infoAddJob.getStatus(), "-2")) {
                             // The session ended: log in again, then case 10002 sends the job again.
                             isWaitReLogin = true;
                             reLoginBack(schedule_jobadd.this, handler);
                         } else {
-                            strMsg = isEmptyString(infoAddJob.getMsg())
-                                    ? getResources().getString(R.string.err_AddJob_default)
-                                    : infoAddJob.getMsg();
+                            strMsg = pickReplyErrorMsg(R.string.err_AddJob_default, infoAddJob.getMsg());
                         }
-                    } else if (isEmptyString(strMsg)) {
-                        strMsg = getResources().getString(R.string.err_AddJob_default);
+                    } else {
+                        strMsg = pickReplyErrorMsg(R.string.err_AddJob_default, baseBundle.getString("AsyncErrMsg"));
                     }
 
                     // While the login is awaited, the loading dialog stays and nothing is shown.
@@ -198,7 +193,7 @@
                     if (!isWaitReLogin) {
                         closeLoading();
                         if (!isEmptyString(strMsg)) {
-                            alertDialogHelper.showMessageDialog(getResources().getString(R.string.dlg_ErrorTitle), strMsg, false, AlertDialogHelper.MessageType.alert);
+                            showReplyError(strMsg);
                         } else {
                             goBack(true);
                         }
@@ -221,7 +216,8 @@
                     } else {
                         // The reply message wins over the task error, which wins over the default
                         // text.
-                        showLookupError(baseBundle.getString("AsyncErrMsg"), info == null ? "" : info.getMsg(), R.string.err_GetJobAssignList_default);
+                        showReplyError(pickReplyErrorMsg(R.string.err_GetJobAssignList_default,
+                                info == null ? "" : info.getMsg(), baseBundle.getString("AsyncErrMsg")));
                     }
                 }
                 break;
@@ -234,7 +230,8 @@
                     if (baseBundle.getBoolean("AsyncStatus") && info != null && isStringEqualsIgnoreCase(info.getStatus(), "0") && info.getData() != null) {
                         showPiRoutes(info.getData());
                     } else {
-                        showLookupError(baseBundle.getString("AsyncErrMsg"), info == null ? "" : info.getMsg(), R.string.err_GetPiRouteList_default);
+                        showReplyError(pickReplyErrorMsg(R.string.err_GetPiRouteList_default,
+                                info == null ? "" : info.getMsg(), baseBundle.getString("AsyncErrMsg")));
                     }
                 }
                 break;
@@ -263,10 +260,10 @@
                                     // the message.
                                     blnIsOtherLogin = true;
                                 }
-                                strMsg = isEmptyString(infoLoginApp.getMsg()) ? getResources().getString(R.string.err_LOGIN_default) : infoLoginApp.getMsg();
+                                strMsg = pickReplyErrorMsg(R.string.err_LOGIN_default, infoLoginApp.getMsg());
                             }
-                        } else if (isEmptyString(strMsg)) {
-                            strMsg = getResources().getString(R.string.err_LOGIN_default);
+                        } else {
+                            strMsg = pickReplyErrorMsg(R.string.err_LOGIN_default, strMsg);
                         }
                     }
 
@@ -408,11 +405,23 @@
         }
     }
 
-    private void showLookupError(String strAsyncMsg, String strReplyMsg, int iDefaultMsg) {
-        // For example, a reply message "no rights" with a task error "timeout" shows "no rights";
-        // with both empty, the default resource text is shown.
-        String strMsg = !isEmptyString(strReplyMsg) ? strReplyMsg
-                : !isEmptyString(strAsyncMsg) ? strAsyncMsg : getResources().getString(iDefaultMsg);
+    /**
+     * The error text of a failed reply: the first of the messages that is not empty, in the order
+     * given, or the default resource text when there is none.
+     */
+    private String pickReplyErrorMsg(int iDefaultMsg, String... messages) {
+        // For example, a reply message "no rights" given before a task error "timeout" returns
+        // "no rights"; with both empty, the default resource text is returned.
+        for (String strMsg : messages) {
+            if (!isEmptyString(strMsg)) {
+                return strMsg;
+            }
+        }
+        return getResources().getString(iDefaultMsg);
+    }
+
+    /** Opens the error dialog for a failed add or lookup. */
+    private void showReplyError(String strMsg) {
         alertDialogHelper.showMessageDialog(getResources().getString(R.string.dlg_ErrorTitle), strMsg, false, AlertDialogHelper.MessageType.alert);
     }
 
